Order confirmation tests cover only one happy path. In it the first cart line is deleted before ordering, so nothing checks that a two-line cart reaches the server as one invoice with both lines and the combined total. Nothing checks deleting the other line either. The missing-address case and the refused-order case each leave part of their promise unchecked: one never confirms that the screen and cart survive, the other never confirms that no invoice row appeared. I want those cases covered, without copying the long address-picking flow into every test that needs a chosen address.

The confirm screen tests build a stored user with two cart lines: three units of product 1 and one unit of product 9. The first test drives the whole journey. It deletes a line, tries to order without an address, opens the address list, taps the first address, brings the confirm screen back through a pause-to-resume cycle, types a note and orders. The second test points the agent at an id the server refuses and checks that the server's message appears.

Several outcomes the screen is responsible for are never looked at.

The only successful order starts only after a delete, as the file's own header says. So the server only ever accepts a one-line cart. That is a real blind spot. The confirm screen has to turn every cart line into an invoice detail and send the right sum. A bug that sends just the first line, or that uses the price of the last line rather than the total, would pass the existing assertions. I want a test that orders the untouched cart and expects two invoice details and a total_price of 298000. That figure is the 250,000 for the promoted product 1 plus 48,000 for product 9, which is also what the label showed before any delete.

Deletion is only exercised on row 0. Row 0 holds the line with a promotion applied, so removing it leaves the plain 48,000 line. Removing row 1 instead should leave "250,000  VNĐ", which also checks that the promotional price survives a recomputation of the total after a delete. The adapter count should drop to 1 and the stored cart should hold one line. This is cheap to pin down and catches an adapter that removes by a wrong index or a total that is rebuilt from undiscounted prices.

In the missing-address branch, the test currently asserts that the select_delivery_address message shows and that the invoices table size is unchanged. It does not assert that the screen stays open or that the stored cart still has its line. If the screen wrongly finished or cleared the cart while refusing, that would lose the user's order silently, which is worse than a missing invoice. I add assertFalse(confirm.isFinishing()) and a check that storedUser().getMyCart() still has size 1 there. At that point in the first test one line has already been deleted, so 1 is the right count.

The refused-order test checks the message, that the screen does not finish, and that the cart still has 2 lines. It never checks the server side. A client that retries, or a server stub that writes the row before rejecting, would go unnoticed. I record server.table("invoices").size() before tapping order and compare it after. This mirrors how the first test already compares against a captured count rather than a number from the seed data.

The address flow is the awkward part. Clicking layoutAddress, reading the next started intent, launching ListAddressActivity with it and waiting for the recycler to fill takes several more steps. Then comes tapping the first row, reading the selected address back from the stored user, cycling the controller through pause, stop, restart, start and resume, and checking the receiver label. All of that is about a dozen lines inline in the first test. The new whole-cart order test needs exactly the same sequence. Copying it would mean two places to keep in step whenever the list screen changes. So I pull it into one private instance method that takes the ActivityController, because the lifecycle cycle needs the controller and not only the activity. It returns the chosen Addresses so callers can compare invoice fields against it.

The helper keeps every assertion the inline code made. It still checks the intent targets ListAddressActivity, and it still checks the receiver label reads name, " - ", phone after the resume. Moving them does not loosen the first test, and the new test gets those checks for free. It has to be an instance method rather than static like text and dialogText, because click, nextStarted, launch, waitFor and storedUser come from the AppTest base and are probably instance members. I declare throws IOException on it, matching the test methods, since storedUser and launch are used from methods declaring that. Declaring it costs nothing if they turn out not to throw.

Another option I considered was to skip the list screen in the new order test and put an Addresses straight into the stored user with setAddressesSelect, as the refused test does. That would be shorter. But the refused test only uses an empty Addresses to get past the missing-address check. For a successful order I want the invoice's address field compared against a real address from the server's list. I also want the path a user actually takes. Reusing the helper gives both.

For the new whole-cart test I build the activity with Robolectric.buildActivity(...).setup(), as the first test does, because the helper needs the controller for the resume cycle. I capture the invoices count first, choose the address, type a note, tap order and wait for isFinishing. Then I assert the stored cart is empty, the table grew by exactly one, and the last row has the chosen address name, two invoice_details and total_price 298000. I deliberately leave out agent and employee ids and the description here, since the first test already pins them. This test is about the line count and the sum. I assume total_price is what the client sends rather than something the server recomputes. The first test's 48,000 matching the label suggests that, but it is probably worth confirming against the server stub.

For the second-line delete test, launch(ConfirmOrderInfomationActivity.class) is enough because no lifecycle cycling is needed. I tap imgDelete on getChildAt(1), assert the confirm_delete_item dialog text, press tvPositive, and check the adapter count, the stored cart size and the label. One edge case is whether row 1 is laid out when getChildAt is called. Two short rows in the recycler should both be attached after setup, just as row 0 is in the first test.

Concretely, the refused test today ends with the message shown, the screen open and 2 cart lines, and says nothing about invoices. With the change it additionally requires the invoices size after the refusal to equal the size captured just before the tap. Likewise, the untouched cart today never becomes an invoice in any test. With the change, it must produce one new invoice whose invoice_details has size 2 and whose total_price is 298000.

The header comment at the top describes the tests one by one and says "A second test" does the refusal. That becomes false once there are four tests and the refusal checks the table too, so I rewrite it to cover the other-line delete, the whole-cart order, and the unchanged screen, cart and table on refusal. No production code or shared helper from other classes changes. No names other files might use are touched, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Drives order confirmation from a stored two-line cart. It shows the lines and total, deletes a
- * line through the confirm dialog, and refuses an order without an address. It then picks an
- * address in the list screen and checks the final order as a new row in the server's invoices
- * table. A second test makes the server refuse the agent, and checks that its message shows while
- * the screen and the cart stay.
+ * line through the confirm dialog, and refuses an order without an address while keeping the
+ * screen and the cart. It then picks an address in the list screen and checks the final order as
+ * a new row in the server's invoices table. Further tests delete the other line, order both lines
+ * at once, and make the server refuse the agent, checking that its message shows while the screen,
+ * the cart and the invoices table stay.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -61,6 +62,29 @@
         return user;
     }
 
+    /**
+     * Opens the address list from the confirm screen, taps its first address and brings the
+     * confirm screen back through pause, stop, restart, start and resume, as when returning from
+     * the list. Returns the address stored as selected, after checking the receiver label shows
+     * its "name - phone".
+     */
+    private Addresses chooseFirstAddress(ActivityController<ConfirmOrderInfomationActivity> controller) throws IOException {
+        ConfirmOrderInfomationActivity confirm = controller.get();
+        click(confirm, R.id.layoutAddress);
+        Intent choose = nextStarted();
+        assertEquals(ListAddressActivity.class.getName(), choose.getComponent().getClassName());
+        ListAddressActivity list = launch(ListAddressActivity.class, choose);
+        RecyclerView addresses = list.findViewById(R.id.recyclerViewAddress);
+        waitFor(() -> addresses.getChildCount() > 0);
+        // Tapping the first address stores it as the user's selected address, which is read back
+        // before returning.
+        addresses.getChildAt(0).performClick();
+        Addresses chosen = storedUser().getAddressesSelect();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(chosen.getReceiverName() + " - " + chosen.getPhone(), text(confirm, R.id.tvReceiver));
+        return chosen;
+    }
+
     @Test
     public void ordersTheCartToTheChosenAddress() throws IOException {
         storeUser(userWithCart());
@@ -90,24 +114,13 @@
         // no address: asked for one, nothing sent
         click(confirm, R.id.tvOrder);
         assertEquals(confirm.getString(R.string.select_delivery_address), dialogText());
-        // The unchanged invoice count shows no invoice was created without an address.
+        // The unchanged invoice count shows no invoice was created without an address, and the
+        // screen stays open with the remaining line still in the stored cart.
         assertEquals(invoices, server.table("invoices").size());
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, storedUser().getMyCart().size());
 
-        click(confirm, R.id.layoutAddress);
-        Intent choose = nextStarted();
-        assertEquals(ListAddressActivity.class.getName(), choose.getComponent().getClassName());
-        ListAddressActivity list = launch(ListAddressActivity.class, choose);
-        RecyclerView addresses = list.findViewById(R.id.recyclerViewAddress);
-        waitFor(() -> addresses.getChildCount() > 0);
-        // Tapping the first address stores it as the user's selected address, which is read back
-        // before returning.
-        addresses.getChildAt(0).performClick();
-        Addresses chosen = storedUser().getAddressesSelect();
-        // Taking the confirm screen through pause, stop, restart, start and resume reproduces
-        // coming back from the list, after which the receiver label shows "name - phone" of the
-        // selected address.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(chosen.getReceiverName() + " - " + chosen.getPhone(), text(confirm, R.id.tvReceiver));
+        Addresses chosen = chooseFirstAddress(controller);
 
         type(confirm, R.id.edtNote, "Giao buổi sáng");
         click(confirm, R.id.tvOrder);
@@ -130,6 +143,41 @@
     }
 
     @Test
+    public void deletingTheSecondLineKeepsTheFirstAtItsPromotionPrice() throws IOException {
+        storeUser(userWithCart());
+        ConfirmOrderInfomationActivity confirm = launch(ConfirmOrderInfomationActivity.class);
+        RecyclerView lines = confirm.findViewById(R.id.recyclerViewProduct);
+        // Row 1 is product 9; removing it leaves only product 1 with its promotion applied.
+        lines.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        assertEquals(confirm.getString(R.string.confirm_delete_item), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, storedUser().getMyCart().size());
+        assertEquals("250,000  VNĐ", text(confirm, R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void ordersBothLinesOfTheCart() throws IOException {
+        storeUser(userWithCart());
+        int invoices = server.table("invoices").size();
+        ActivityController<ConfirmOrderInfomationActivity> controller = Robolectric.buildActivity(ConfirmOrderInfomationActivity.class).setup();
+        ConfirmOrderInfomationActivity confirm = controller.get();
+        Addresses chosen = chooseFirstAddress(controller);
+
+        type(confirm, R.id.edtNote, "Giao buổi chiều");
+        click(confirm, R.id.tvOrder);
+        waitFor(confirm::isFinishing);
+        assertTrue(storedUser().getMyCart().isEmpty());
+        JsonArray all = server.table("invoices");
+        assertEquals(invoices + 1, all.size());
+        JsonObject invoice = all.get(all.size() - 1).getAsJsonObject();
+        // Both lines reach the invoice, and its total is 250,000 plus 48,000.
+        assertEquals(chosen.getAddressName(), invoice.get("address").getAsString());
+        assertEquals(2, invoice.getAsJsonArray("invoice_details").size());
+        assertEquals(298000, invoice.get("total_price").getAsInt());
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServerMessageAndKeepsTheCart() throws IOException {
         UserLocal user = userWithCart();
         // Agent 999 makes the server answer "Agent not found". An empty Addresses gets past the
@@ -137,11 +185,13 @@
         user.getAgent().setId(999);
         user.setAddressesSelect(new Addresses());
         storeUser(user);
+        int invoices = server.table("invoices").size();
         ConfirmOrderInfomationActivity confirm = launch(ConfirmOrderInfomationActivity.class);
         click(confirm, R.id.tvOrder);
         waitFor(() -> dialogText().contains("Agent not found"));
-        // On refusal the screen stays open and both cart lines remain.
+        // On refusal the screen stays open, both cart lines remain and no invoice is stored.
         assertFalse(confirm.isFinishing());
         assertEquals(2, storedUser().getMyCart().size());
+        assertEquals(invoices, server.table("invoices").size());
     }
 }
